The date strip marks only the chosen day. Today's cell looks like every other cell: it shows its weekday, and while unselected it uses the same dark text. Users scrolling a row of dates cannot find the current day at a glance, which is the day they most often want.

Today's cell should read 今天 instead of its weekday, and it should keep a distinct accent text colour while it is not the selected cell. The screen that owns the list should also be able to ask where today sits in it, so it can scroll there or start from there.

Right now binding a cell does two things. It formats the day of the month with the pattern "d". It also builds a Calendar from the Date and reads DAY_OF_WEEK, then indexes weekLabel with it. The selected and unselected callbacks switch the same three views between a blue background with white text and a white background with the two dark colours #0B2959 and #6C7F9B. Nothing in any of these paths compares an item with the current date. The adapter's own job is to show a row of dates, so not marking today is a real gap.

Take a Wednesday that happens to be today. Under the current code it binds as its day number over 周三, in the dark pair of colours, exactly like the Wednesday one week later. Under the new code today's cell reads 今天. While unselected it draws both texts in an accent blue, #2F6BFF, on the white shape. The following Wednesday still reads 周三 in the dark colours. When today is the selected cell, onItemSelected is left alone, so the cell shows the same white-on-blue look as any selected date.

The "same day" test needs care. A Date carries a time of day, so comparing Date objects or millisecond values would miss nearly every match. I compare YEAR and DAY_OF_YEAR of two Calendars in the default time zone. That is the same zone the bind path already uses to work out the weekday, so the label and the today check always agree. Checking DAY_OF_YEAR alone would be wrong. A date from last year with the same day-of-year number would count as today, so YEAR has to match as well. For example, a date at 23:59 on the current day still matches, and the same calendar day a year earlier does not.

I split this into a small private isSameDay(Calendar reference, Date date) and an isToday(Date) that passes a fresh Calendar.getInstance(). The split lets a loop over the whole list build the "now" Calendar once and reuse it, instead of building one per item. For a single bind the two extra Calendars cost about twice the one onBindViewHolder already creates.

The label swap belongs in onBindViewHolder, next to the weekday lookup it replaces. The text does not depend on selection, so putting it in the selection callbacks would spread one concern across three methods. dayOfWeek is still read, and weekLabel is still indexed with dayOfWeek - 1 for every other date, so the existing comment about Sunday at index 0 stays correct.

The colour belongs in onItemUnSelected, because only the unselected look differs for today. That callback already receives the Date it is styling, so it can call isToday(date) directly without going back to the list by position. The white background stays in both cases. Today only changes the two text colours. The comment above that method claims it undoes every change onItemSelected makes, and it still does: the background goes back to white and both colours are reset. Today just resets them to the accent instead of the dark pair. I reword the comment to say so. The header comment promises that the two callbacks set the same three views to paired styles. That stays true, and I add a sentence there about today's treatment.

I keep the accent colour as a hex string parsed with Color.parseColor. This matches how the file already writes the two dark colours, and it avoids pulling in a colour resource that may not exist in the layout module. The 今天 text goes in a constant next to weekLabel, since both are the adapter's display labels.

The owning fragment builds the adapter from a dateList. It probably wants to open on today or scroll to it. For that I add a public indexOfToday() that walks itemList and returns the first matching position, or -1 when today is not in the list. Returning -1 rather than throwing fits how a caller would guard a scrollToPosition call. This is purely additive. The constructor and every existing override keep their signatures, so the fragment's new CalendarAdapter(dateList) still compiles and behaves as before. I am not adding a method that selects today through the base class, because how SingleSelectAdapter tracks its selected position would first have to be checked. Leaving that to the caller keeps the change inside what this file controls.

One edge case stays. The today check runs whenever a cell is bound or restyled, so a cell bound just before midnight keeps its 今天 label until it is bound again. That is acceptable for a strip that is rebuilt when the screen opens, and the selection changes already rebind cells. Storing "today" once in a field at construction would make this worse, because the whole adapter would stay stale. That is why isToday reads the clock each time.

Null dates already fail in cal.setTime on the bind path, and I am not changing that contract. isSameDay has the same precondition, so indexOfToday assumes a list without nulls, as the rest of the adapter already does.

A test should fix the behaviour in a few cases. For a list of yesterday, today and tomorrow built from Calendar.getInstance() with added days, indexOfToday returns 1. For a list without today it returns -1. For a list holding only the same calendar day one year back it also returns -1, which covers the YEAR check. A bound holder for today shows 今天 and accent colours when unselected, and white text when selected. A non-today holder still shows the weekLabel entry and the two dark colours.

@@ -2,7 +2,8 @@
  * Shows a list of dates as day-number and weekday cells, with one chosen at a time through the
  * single-select base adapter. Binding fills the text from each Date. The selected and unselected
  * callbacks set the same three views to paired styles, so a recycled cell never mixes the two
- * looks.
+ * looks. The cell for today's date shows 今天 in place of its weekday and, while unselected, an
+ * accent text colour instead of the dark pair, so the current day stands out in the strip.
  */
 package com.seldelix.new_tool_16.ui.mime.adapter;
 
@@ -30,6 +31,16 @@
      */
     private String[] weekLabel = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Shown instead of the weekday label on the cell whose date falls on the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Text colour for both views of today's cell while it is not the selected one.
+     */
+    private static final String TODAY_TEXT_COLOR = "#2F6BFF";
+
     public CalendarAdapter(List<Date> itemList) {
         super(itemList);
     }
@@ -54,7 +65,12 @@
         // The pattern "d" gives the day of the month with no leading zero, so the 5th shows as 5.
         holder.tvNum.setText(DateFormat.format("d", date));
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        holder.tvWeek.setText(weekLabel[dayOfWeek - 1]);
+        if (isToday(date)) {
+            // Today's cell names the day itself rather than its weekday, so it is found at a glance.
+            holder.tvWeek.setText(TODAY_LABEL);
+        } else {
+            holder.tvWeek.setText(weekLabel[dayOfWeek - 1]);
+        }
 
     }
 
@@ -75,11 +91,48 @@
 
     @Override
     public void onItemUnSelected(List<Date> itemList, int position, Date date, ViewHolder holder) {
-        // Restores the white background and both dark text colors, undoing every change
-        // onItemSelected makes.
+        // Restores the white background and resets both text colors, undoing every change
+        // onItemSelected makes. Today's cell gets the accent color, every other day the dark pair.
         holder.container.setBackground(holder.itemView.getContext().getDrawable(R.drawable.shape_white_r16));
-        holder.tvNum.setTextColor(Color.parseColor("#0B2959"));
-        holder.tvWeek.setTextColor(Color.parseColor("#6C7F9B"));
+        if (isToday(date)) {
+            holder.tvNum.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+            holder.tvWeek.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+        } else {
+            holder.tvNum.setTextColor(Color.parseColor("#0B2959"));
+            holder.tvWeek.setTextColor(Color.parseColor("#6C7F9B"));
+        }
+    }
+
+    /**
+     * Returns the position of the first date in the list that falls on the current day, or -1 when
+     * the list does not contain today. Callers can use it to scroll to or start from today.
+     */
+    public int indexOfToday() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameDay(today, itemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the clock on every call, so a cell bound after midnight is judged against the new day.
+     */
+    private boolean isToday(Date date) {
+        return isSameDay(Calendar.getInstance(), date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day. The year is
+     * checked too, so the same day-of-year in another year does not match.
+     */
+    private boolean isSameDay(Calendar reference, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
